The bearing specification texts can only be read in the JVM's default locale. The first lookup loads the bundle for whatever `Locale.getDefault()` is at that moment, and every later lookup reuses that table. Code that serves a user with a different language cannot get these enum labels in that user's language, even when a matching bundle variant exists.

Callers should be able to ask for a translation in a specific locale, both by id and by enum value. They should get the same fallbacks as today: system property overrides, and the "Unknown translation for …" text when a key or bundle is missing. Existing default-locale lookups must behave exactly as before.

Today `EnumUtil` holds one `Properties` table per instance. `init()` fills it lazily from `ResourceBundle.getBundle(bundleName, new UTF8Control())`, and that two-argument form resolves against the default locale. So the shared `bearingSpecUtil` instance serves every caller from the same language, fixed at the time of the first call. The enum classes in this package all call `EnumUtil.bearingSpecUtil.getLocalizedMessage(getID())` with no locale in play, so that path has to stay untouched.

The gap is that nothing lets a caller say which language it wants. Elsewhere in the program, code that has a user's locale at hand only uses `EnumUtil.getId(val)` to build a key and translates through its own providers. Anything that goes through this class instead always gets default-locale text. The class's name and its Javadoc ("Gets the localized message") promise localization, but only one locale is ever reachable.

I want two new public overloads, one taking a `String` id and a `Locale`, and one taking an `Enum<?>` and a `Locale`. The enum one delegates through `getId`, exactly like the existing enum overload, so both paths hit the same keys. The existing single-argument methods keep their signatures and their results.

For storage I keep `properties` as the default-locale table and add a separate `Map<Locale, Properties>` for explicitly requested locales. I considered replacing `properties` with the map keyed by `Locale.getDefault()`. That would quietly change behaviour if the default locale changes after the first call: today the first table sticks, but a keyed map would load a second one. Keeping the old field and the old `init()` avoids that difference entirely.

The loading loop is currently inline in `init()`. I pull it into a private `load(Properties, Locale)` helper that both `init()` and the new `init(Locale)` use. This keeps the system-property override identical for both paths: only keys present in the bundle are taken, and `System.getProperty(key, bundle.getString(key))` wins when set. The helper uses the three-argument `ResourceBundle.getBundle(bundleName, locale, new UTF8Control())`. For the default path I pass `Locale.getDefault()`, which is what the two-argument overload uses internally, so the resolved bundle is the same. `UTF8Control` is passed as a `ResourceBundle.Control` already, so the three-argument overload accepts it. It probably keeps the standard candidate-locale chain, which means a request for an unsupported locale falls back to the default locale's bundle and then to the base bundle, as any `ResourceBundle` lookup would.

The missing-resource semantics need care. Today `init()` assigns an empty `properties` before loading. After a `MissingResourceException` the first call returns false and yields the error text. Later calls return true against an empty table and also yield the error text. I reproduce this in `init(Locale)`: I put an empty table into the map before loading and return `null` only when that first load fails. Later calls for the same locale get the empty table and fall back to "Unknown translation for <id>". The log message stays "Resource missing: {} {}" with the bundle name and the exception, as before. The exception text already names the locale the bundle was looked up for.

`init(Locale)` is `synchronized`, like `init()`. Both lock on the instance, so the plain `HashMap` is only touched under the monitor and concurrent first requests for one locale do not load twice. Lookups after loading still read from the returned `Properties`, which is itself thread-safe for reads.

A `null` locale would make `ResourceBundle.getBundle` throw a `NullPointerException`. Rather than surface that, the new `String` overload treats `null` as "no preference" and delegates to the existing single-argument method. A caller that passes through a possibly absent user locale then gets the same text as before. The enum overload inherits this, and a `null` enum still maps to the empty id, which resolves to the error text "Unknown translation for " as it does today.

Take a default locale of German and a bundle that has both a German and an English variant. A key such as `Recommendation.SOMETHING` goes through `getLocalizedMessage(id)`, which gives the German text now and after the change. `getLocalizedMessage(id, Locale.ENGLISH)` gives the English text from the English variant, or the system property value if one is set for that key. An id that neither variant contains, say `Foo.BAR`, gives "Unknown translation for Foo.BAR" from either method. If no variant of the bundle exists at all, the locale overload returns that same error text on the first call and on every later call.

Beyond the imports for `HashMap`, `Locale` and `Map`, the field comment for `properties` needs to say it is the default-locale table. The `init()` Javadoc needs to stay accurate, and the class comment should mention that explicit locales are supported. The comment that sits above the assignment of the empty table still holds for `init()`, and I mirror it in `init(Locale)`.

A test should pin down several things. The single-argument lookups return the same strings as before. A locale lookup picks the locale-specific value when a variant bundle exists. A system property overrides the value for an explicit locale too. A `null` locale equals the default lookup. A missing bundle yields the "Unknown translation for" text on repeated calls. Changing `Locale.getDefault()` after the first default lookup still does not change what the single-argument methods return.

@@ -2,6 +2,9 @@
 
 import de.selsavel.server.data.types.UTF8Control;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Properties;
@@ -11,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Class EnumUtil.
+ * The Class EnumUtil. Translates enum ids from a resource bundle, either in the default locale
+ * or in an explicitly requested locale.
  */
 public class EnumUtil {
 
@@ -24,8 +28,11 @@
 	/** The bundle name. */
 	private final String bundleName;
 	
-	/** The properties. */
+	/** The translations for the default locale. */
 	private Properties properties;
+
+	/** The translations loaded per explicitly requested locale. */
+	private final Map<Locale, Properties> localeProperties = new HashMap<>();
 	
 	/** The logger. */
 	protected Logger logger = LoggerFactory.getLogger(this.getClass().getName());
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Loads the translations of the bundle once; system properties override bundle values.
+	 * Loads the translations of the bundle for the default locale once; system properties
+	 * override bundle values.
 	 *
 	 * @return true, if successful
 	 */
@@ -54,13 +62,44 @@
 		// empty, later calls return true, and every lookup falls back to the error text.
 		properties = new Properties();
 
+		return load(properties, Locale.getDefault());
+	}
+
+	/**
+	 * Loads the translations of the bundle for the given locale once; system properties
+	 * override bundle values.
+	 *
+	 * @param locale the locale to load
+	 * @return the translations, or null if the bundle could not be loaded on this call
+	 */
+	private synchronized Properties init(Locale locale) {
+		Properties localized = localeProperties.get(locale);
+		if (localized != null)
+			return localized;
+
+		// As in init(), the table is registered before loading, so after a
+		// MissingResourceException later calls get the empty table and the error text.
+		localized = new Properties();
+		localeProperties.put(locale, localized);
+
+		return load(localized, locale) ? localized : null;
+	}
+
+	/**
+	 * Fills the target with the bundle's translations for the locale.
+	 *
+	 * @param target the table to fill
+	 * @param locale the locale of the bundle
+	 * @return true, if successful
+	 */
+	private boolean load(Properties target, Locale locale) {
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, new UTF8Control());
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, new UTF8Control());
 
 			for (String key : bundle.keySet()) {
 				// A system property with the same key overrides the bundle value; only keys
 				// present in the bundle are taken.
-				properties.put(key, System.getProperty(key, bundle.getString(key)));
+				target.put(key, System.getProperty(key, bundle.getString(key)));
 			}
 
 			return true;
@@ -87,6 +126,25 @@
 	}
 
 	/**
+	 * Gets the message for the ID in the given locale.
+	 *
+	 * @param id The id of the enum.
+	 * @param locale the locale of the translation; null uses the default locale
+	 * @return the localized message
+	 */
+	public String getLocalizedMessage(String id, Locale locale) {
+		if (locale == null)
+			return getLocalizedMessage(id);
+
+		String errorMessage = String.format(ERROR_MESSAGE, id);
+		Properties localized = init(locale);
+		if (localized == null)
+			return errorMessage;
+
+		return Objects.requireNonNullElse(localized.getProperty(id), errorMessage);
+	}
+
+	/**
 	 * Gets the localized message for enum.
 	 *
 	 * @param val the enum to be translated
@@ -94,6 +152,17 @@
 	 */
 	public String getLocalizedMessage(Enum<?> val) {
 		return getLocalizedMessage(getId(val));
+	}
+
+	/**
+	 * Gets the message for the enum in the given locale.
+	 *
+	 * @param val the enum to be translated
+	 * @param locale the locale of the translation; null uses the default locale
+	 * @return the localized message
+	 */
+	public String getLocalizedMessage(Enum<?> val, Locale locale) {
+		return getLocalizedMessage(getId(val), locale);
 	}
 
 	/**
